A screen that shows one department's staff and child departments has no ready way to narrow them by typed text; each would have to compare the raw fields itself. Let a staff member be checked against a keyword by name, pinyin, mobile or staff code, and a child department by name or pinyin. Ignore case and surrounding spaces, tolerate missing values, and let a blank keyword match everything.

Staff and Dept are plain holders here: around roleType and chatGroupChecked there are only public fields, and nothing answers whether a row fits what somebody typed. CompanyOrganizationFragment parses the whole level in one go and hands the parsed department to its list, so the rows are already in memory and narrowing them needs no further request. What is missing is a shared rule for what counts as a match.

Without that rule, each caller compares fields directly, and the obvious comparison is wrong in two ways. With staffNamePinyin "zhangsan" and the keyword "ZHANG", a plain contains gives false because it is case sensitive. With a mobile that the JSON leaves out, the field is null and the same call throws. I want "ZHANG" to give true, "138" to find mobile "13800000000", and an absent mobile simply to count as no match so that the other fields still get their turn.

I put one matches method on Staff and one on Dept, since they are separate types with different searchable fields, and let both go through a single private helper in the class that encloses them. That keeps trimming, null handling and case rules identical for both kinds of row. A method that returns filtered lists for the whole department is the other candidate, but it would decide for the caller how results are gathered, and it would be no use to code that holds a lone Dept, as EditPersonnelFilesActivity does when it parses one by itself. For Dept I search deptName and deptNamePinyin only. I leave deptFullName out because it probably contains the names of parent departments, in which case typing the parent's name would match every child.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. It works character by character and does not depend on the device language, so a Turkish locale does not break a search for "LI", and no import is needed. A null, empty or all-space keyword returns true before any field is looked at, so clearing a search box brings every row back, even one whose searchable fields are all null. A keyword longer than a field never enters the inner loop for that field. Initials are not supported: "zs" does not find "zhangsan".

Gson fills objects from fields, so added methods leave parsing and the JSON shape alone, and no field changes its name or type. Tests should pin down the mixed-case pinyin hit, a keyword with spaces around it such as " 138 ", a null field sitting before a matching one, a blank keyword against an object with nothing set, and a keyword that appears in none of the fields. For Dept, one more case should check that text found only in deptFullName does not match.

@@ -90,6 +90,14 @@
             public Long bpId;
             public int roleType;
 
+            /**
+             * Whether the keyword occurs in the name, pinyin, mobile or staff code, ignoring case.
+             * A null or blank keyword matches every staff member.
+             */
+            public boolean matches(String keyword) {
+                return matchesAny(keyword, staffName, staffNamePinyin, mobile, staffCode);
+            }
+
             public static class User extends BaseJsonEntity{
                 public Long userId;
                 public String headPortrait;
@@ -128,7 +136,34 @@
             public String chatGroupOwner;
             public int chatGroupChecked;
 
+            /**
+             * Whether the keyword occurs in the department's own name or pinyin, ignoring case.
+             * A null or blank keyword matches every department.
+             */
+            public boolean matches(String keyword) {
+                return matchesAny(keyword, deptName, deptNamePinyin);
+            }
+        }
 
+        /**
+         * Shared by Staff and Dept; texts that are null never match a non-blank keyword.
+         */
+        private static boolean matchesAny(String keyword, String... texts) {
+            String part = keyword == null ? "" : keyword.trim();
+            if (part.isEmpty()) {
+                return true;
+            }
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                for (int i = 0; i + part.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, part, 0, part.length())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
